Screens that show the step-by-step guide cannot tell when the user has finished it. Tapping the last guide view stores the "don't show again" value and closes the popup, but nothing reaches the caller. A screen that wants to react to a completed guide, such as showing a hint or starting a deferred action, has no hook. An outside close or an explicit dismiss should not count as finishing.

Today, when the last guide view is tapped, onClick sees that currentIndex + 1 equals guideViews.length. It writes "false" under the stock-detail or trade key, depending on guideType, and then calls popupWindow.dismiss(). A tap on any earlier view goes to next(). The only outside signal is the popup's own dismiss listener. That listener is this object, and its onDismiss just restores the window alpha and clears FLAG_DIM_BEHIND. It also fires between steps, because showCurrent dismisses the previous popup. Callers cannot use it to learn that the guide ended, and they cannot replace it without breaking the dimming. The trade screen keeps the instance in a field and checks isGuideShowing(). That only tells it whether a popup is up now, not whether the user went through to the end.

I want an optional listener, set through a setter, that has one method receiving the guide type. Passing guideType lets one listener serve both the stock-detail and trade guides. I considered letting callers pass an OnDismissListener through instead. That would fire on every step change, on outside touches and on back presses, so callers would need to know the step count and the index to work out what happened. Reading the config key after a dismiss is also too indirect. A callback at the single place where the guide counts as done matches what the class already treats as completion, which is the same branch that writes the config value.

The call goes after popupWindow.dismiss(). PopupWindow probably runs its dismiss listener synchronously, so the dimming is already gone when the caller reacts. The config value is also written before the callback, so a caller that reads "is_show_trade_guide" inside the callback already sees "false". The explicit dismiss() method and outside or back dismissals do not reach this branch, so they never notify. I state that in the interface's doc comment. If no listener is set, the existing behaviour is unchanged. The constructor and the current call sites stay as they are, so the stock detail screen and the trade view compile and behave the same.

A guide type other than the two constants stores nothing today. It should still notify, passing its own value, because the user did finish the guide. A test should pin down several points. With three views, taps on indexes 0 and 1 must not call the listener. A tap on index 2 calls it once with the given type. dismiss() followed by no taps never calls it.

For example, take a trade guide with three views and a listener set. Today a tap on index 2 writes "false" under "is_show_trade_guide" and closes the popup, and nothing else happens. With the change it does the same and then calls the listener with 2. Take a single-view guide of type 0 with a listener. Today the first tap only closes the popup. With the change it also calls the listener with 0.

@@ -46,6 +46,22 @@
 	public static final int TYPE_STOCK_DETAIL = 1;
 	public static final int TYPE_TRADE = 2;
 	
+	/**
+	 * Called once when the user taps through the last guide view. Closing the popup by touching
+	 * outside, by the back key or by dismiss() does not count as finishing the guide.
+	 */
+	public interface OnGuideFinishListener
+	{
+		void onGuideFinish(int guideType);
+	}
+	
+	private OnGuideFinishListener guideFinishListener;
+	
+	public void setOnGuideFinishListener(OnGuideFinishListener listener)
+	{
+		this.guideFinishListener = listener;
+	}
+	
 	public GuidPopwindow(View[] guideViews,Activity activity,int guideType)
 	{
 		this.guideViews = guideViews;
@@ -84,6 +100,13 @@
 			}
 			
 			if(popupWindow != null)popupWindow.dismiss();
+			
+			// Notify after closing, so the dimming is already removed and the guide key is stored
+			// when the caller reacts.
+			if(guideFinishListener != null)
+			{
+				guideFinishListener.onGuideFinish(guideType);
+			}
 		}else{
 			next();
 		}
